The download service is hard to troubleshoot from the log. Setting a status by package name logs the fixed word "finish" instead of the status passed in. When no record exists for that package, nothing is logged at all. A pause request for an id the service holds no downloader for is dropped without a trace. A failed download only prints a stack trace with no id, name, url or path. A server address that is refused for resolving outside the download directory fails without a log line.

Each of these outcomes should leave a log entry that says which download it concerns and why. Behaviour should not change.

Most of what this service decides is invisible once it has happened. In changeDownloadInfoStatus the first log line reads "pkName: " + pkName + " status: " + "finish". The status argument is never printed, so a call that sets "Y" and a call that sets anything else look the same. The last line of that method labels the package name as "id:". When the package-name map has no record, the method returns silently. The caller then cannot tell a stale package name from a successful update. This matters because the method is called from the app manager and from the finished-downloads list with names the service may never have seen.

The pause branch of onStartCommand only acts when downloaderMap holds the id. That map is per service instance, and entries leave it on pause or replacement. So a pause sent after the service was recreated, or a second pause for the same id, falls through with no broadcast and no log. From outside this looks like the pause button doing nothing.

onDownloadError calls e.printStackTrace() and nothing else before broadcasting ERROR. The trace does not say which download failed or which url and path it used. The enqueue step logs nothing either. It also does not record that a second start for the same id paused an older Downloader, which is exactly the case where break points get shared. In getDownloadFileUrlAndDownload, a server address whose path is refused by isInDownloadDir reaches the error listener only if one was passed, and it is never logged.

I keep to IwdsLog.d, which is what the file already uses for diagnostics. I avoid introducing another logging facade or a level the file does not call yet. e.printStackTrace() stays where it is, because some tooling may rely on it. The new line adds the context it lacks: id, name, url, path and the exception's own text. I considered logging inside sendStatusChangeBroadcast, since every status goes through it. But it only knows the id and a status string, not why the status was chosen, and it would double the noise for every progress-adjacent status change. The useful information lives at the decision points, so that is where the lines go.

Concretely, changeDownloadInfoStatus will log the requested status, and it will log the record's id alongside the package name before and after the save. It also gains an else branch that only logs that the status was not applied. The pause branch logs every request, logs the progress reached when a pause succeeds, and otherwise logs that the id was ignored together with the ids currently held. The start path logs when an older Downloader for the same id is paused, and logs the id, name, package name, url and path just before enqueueing. In the server callback, the accepted branch logs the resolved address and path. The rejected branch becomes a plain else that logs the refused path and then calls the error listener only when it is non-null, as before.

Two examples. changeDownloadInfoStatus(ctx, "com.sample.steps", "Y") with no matching record today logs "pkName: com.sample.steps status: finish" and nothing more. It will log "changeDownloadInfoStatus pkName: com.sample.steps requested status: Y" followed by "pkName: com.sample.steps has no download record, status Y not applied". pauseDownloadFile(ctx, 201) reaching a service that holds no downloader for 201 today produces no output. It will log "pause request id: 201" and then "pause request id: 201 ignored, no downloader held for it; held ids: []".

Edge cases: the paused-branch log reads info.progress after info.finish has already been dereferenced on the line before, so it adds no new failure point. The rejected-address log prints DONWLOAD_PATH and the computed path, which are plain strings. Logging downloaderMap.keySet() is cheap for the handful of ids the service holds. No broadcast, saved field, callback order or returned value moves. The ERROR broadcast still goes out before "E" is saved, and FINISH is still sent from changeDownloadInfoStatus regardless of the status.

Since only log output changes, a test should pin down that behaviour is untouched. A pause for an unknown id still sends no status broadcast. A pause for a running id still yields PAUSE. A start request still produces START, RESUME and progress broadcasts in the same order.

@@ -83,9 +83,9 @@
 	public static void changeDownloadInfoStatus(Context ctx,String pkName,String status){
 		DownAppListInfo downloadInfo = DownloadInfoRepository
 				.getCurrentPackageNameMap(ctx).get(pkName);
-		IwdsLog.d(TAG, "pkName: "+ pkName + " status: " +"finish");
+		IwdsLog.d(TAG, "changeDownloadInfoStatus pkName: "+ pkName + " requested status: " + status);
 		if(downloadInfo != null){
-			IwdsLog.d(TAG, "pkName: "+ pkName + " not null ---> original status: " +downloadInfo.finish );
+			IwdsLog.d(TAG, "pkName: "+ pkName + " id: " + downloadInfo.id + " ---> original status: " +downloadInfo.finish );
 			downloadInfo.finish = status;
 			// The static operator is still null if the service has not been created in this
 			// process, so it is built from the caller's context.
@@ -95,7 +95,9 @@
 			infoOperator.save(downloadInfo);
 
 			sendStatusChangeBroadcast(ctx,FINISH,downloadInfo.id);
-			IwdsLog.d(TAG, "id: "+ pkName + " not null ---> status: " + downloadInfo.finish);
+			IwdsLog.d(TAG, "pkName: "+ pkName + " id: " + downloadInfo.id + " ---> saved status: " + downloadInfo.finish);
+		}else {
+			IwdsLog.d(TAG, "pkName: "+ pkName + " has no download record, status " + status + " not applied");
 			
 		}
 	}
@@ -146,6 +148,7 @@
 			boolean paused = intent.getBooleanExtra(PAUSE, false);
 			if(paused){
 				//暂停下载
+				IwdsLog.d(TAG, "pause request id: " + id);
 				if(downloaderMap.containsKey(id)){
 					Downloader downloader = downloaderMap.get(id);
 					downloader.pause();
@@ -156,6 +159,9 @@
 					info.finish = "P";
 					infoOperator.save(info);
 					sendStatusChangeBroadcast(this, PAUSE,id);
+					IwdsLog.d(TAG, "paused id: " + id + " at progress: " + info.progress);
+				}else {
+					IwdsLog.d(TAG, "pause request id: " + id + " ignored, no downloader held for it; held ids: " + downloaderMap.keySet());
 				}
 				
 			}else {
@@ -232,6 +238,8 @@
 					@Override
 					public void onDownloadError(Exception e) {
 						e.printStackTrace();
+						IwdsLog.d(TAG, "download id: " + info.id + " name: " + info.name + " failed, url: "
+								+ info.url + " path: " + info.path + " ---> " + e);
 						// The ERROR broadcast goes out before the record is set to "E" and saved.
 						sendStatusChangeBroadcast(DownloadService.this, ERROR,info.id);
 						info.finish = "E";
@@ -254,8 +262,12 @@
 				// queued or running, is paused and the new one goes on from its break points.
 				Downloader older = downloaderMap.put(info.id, downloader);
 				if (older != null) {
+					IwdsLog.d(TAG, "id: " + info.id + " already has a downloader, pausing the older one");
 					older.pause();
 				}
+
+				IwdsLog.d(TAG, "enqueue download id: " + info.id + " name: " + info.name
+						+ " pkName: " + info.pkName + " url: " + info.url + " path: " + info.path);
 
 				// Nothing here starts the Downloader directly; it runs when the static queue takes
 				// it.
@@ -310,9 +322,13 @@
 						// below.
 						String path = DONWLOAD_PATH+Utils.getNameByUrl(address);
 						if(isInDownloadDir(path)){
+							IwdsLog.d(TAG, "download address for id: " + appInfo.id + " ---> " + address + " path: " + path);
 							downloadFile(context, appInfo, address, path);
-						}else if(errorListener != null){
-							errorListener.onErrorResponse(new IOException("invalid file name: " + address));
+						}else {
+							IwdsLog.d(TAG, "download address for id: " + appInfo.id + " refused, path outside " + DONWLOAD_PATH + ": " + path);
+							if(errorListener != null){
+								errorListener.onErrorResponse(new IOException("invalid file name: " + address));
+							}
 						}
 					}
 				}
